The country picker ignores search text that is already in the box before the countries have finished loading. The spinner gives way to the complete list while the box still shows the user's text, and only another keystroke narrows it. The list should match the search text as soon as it appears, with its groups opened as usual.

Loading should also belong to the page the user is looking at. Once that page's view goes away, its load should be given up, and a late result from it must never replace or unfilter the list on a newer view. With no search text, the list should look as it does now.

The search box and the list depend on each other, but only one order of events works today. In afterTextChanged the trimmed text lives in a local variable and is passed to adapter.filterData only if the adapter exists. The adapter is created by the handler when the loader's message arrives, so anything typed earlier is dropped. The comment there admits it: the unfiltered list then appears once the handler sets the adapter.

Take the input "  ja " entered while the spinner is up. At present trim gives "ja", the adapter is null, nothing is filtered, and the close icon is switched on because the length is above zero. When the message arrives, the handler goes straight to expandAll, so the user sees every group under a box that says "ja". With the text kept in a field, the same input leaves query as "ja", and the handler calls filterData("ja") before expandAll.

Typing fast is not the only way in. If the view is torn down and built again, the platform probably restores the text of the search box by itself, which fires the same watcher while the new adapter is still null, since onDestroyView clears it. The user then returns to a page with text in the box and a list that disregards it. Keeping the text until the adapter exists covers both cases, because restored text and typed text pass through the same method.

The second weakness is who owns a running load. onDestroyView clears the adapter but leaves the loader alone; only onDestroy interrupts it. If a new view starts its own load while the old one is still working, two results reach the same handler. The message carries nothing that says which load sent it, so the handler treats both as current. If the user types between the two, the later one replaces the data under a filtered list, and the filter is probably lost.

This matters to the search fix as well. Applying the kept text on arrival is only trustworthy if there is one arrival per view. I could reapply the text on every result and tolerate duplicates, but the list would still be reset and reopened under the user's finger for no benefit. I prefer to let exactly one load count and discard the rest.

The interrupt itself does little at the moment. The checks inside run ask isAdded and isDetached, and none asks whether the thread has been interrupted. isDetached is also a weak question for this purpose: it is true for a fragment explicitly detached through a transaction, not for one that is simply removed. So the loop keeps grouping countries for a page that is gone. Asking isInterrupted at the same three points makes the existing signal mean something.

Those fragment checks have another cost. The thread is an anonymous class inside an instance method, so it holds the fragment strongly for as long as it runs. I move its construction into a static method that receives the activity and the handler. The activity is still held until the thread ends, because the cache and string lookups need it, but the fragment and its views no longer are. Switching to the application context would go further, yet it could change how names and titles are localised, so I leave that alone.

For telling results apart, I considered a counter raised on each load and copied into the message. The thread object already does that job: it is unique per load and loadThread already points at the current one. The loader puts itself in msg.obj and the handler compares that with fragment.loadThread. There is no second piece of state to keep in step, and setting loadThread to null on cancel automatically makes every earlier sender out of date.

Interruption alone would not be enough. The loader can pass its last check just before the view is destroyed and send its message just after the queue has been cleared. Code called inside the loader could also swallow the interrupt status; whether the country cache does so still has to be checked. In either case the message arrives with a sender that is no longer loadThread, and the handler returns before touching the spinner or the list. Interrupting saves work, while the comparison gives correctness.

Cancelling needs the same steps from three places: onDestroyView, onDestroy, and the start of a load. I put them in one helper that interrupts, forgets the thread and empties the handler's queue. The call in onDestroy is normally a repeat of the one in onDestroyView, and repeating it is harmless because the helper tolerates a null thread. Emptying the queue when a load starts is safe too, since the only message these lines send is the loader's own.

The kept text has to be scoped to the view as well. If query survived onDestroyView and the next box came up empty, no text event might fire, and the new list would be narrowed by text nobody can see. So I clear it along with the adapter. A null or empty query skips the filter call in the handler, which means a page opened without typing still goes directly from the loaded data to expandAll. Input of only spaces trims to empty and takes that same path.

Order inside the handler matters. The filter has to run after the adapter is set up, and expandAll after the filter, so that it opens the groups the adapter actually holds at that moment. I expect expandAll to walk the current groups rather than the unfiltered ones; that is worth confirming in the adapter. The comment beside it claims the common-countries group is always among those opened, which need not hold once a filter is applied, so I reword it.

What callers rely on does not move. The phone-number screens create the fragment with its plain constructor and register a country listener through setOnCountrySelectedListener, and neither of those is involved here. The grouping, the Bundle keys and the message code 0 also stay, because the problem lies in when a result is accepted and not in what it contains. Replacing the Bundle with a result type would enlarge the change without helping the user.

A test should hold the loader back, enter "  ja ", release it, and expect the first displayed list to equal what filterData("ja") gives on a loaded adapter. A second should destroy the view during a load, create another, let the older load finish last, and expect the list and its filter to be untouched. A third should load with an empty box and expect the complete list with all groups open. It is also worth checking that a rebuilt view with an empty box does not inherit the previous text.

@@ -70,6 +70,11 @@
             	// Drops the result if the fragment is no longer added, so views of a dead fragment
             	// are not touched.
             	if (!fragment.isAdded()) {
+            		return;
+            	}
+            	// Only the load started for the current view counts. A late result of an earlier
+            	// load would replace the list, and its filter, under the user.
+            	if (msg.obj != fragment.loadThread) {
             		return;
             	}
             	if (fragment.activity == null) {
@@ -98,8 +103,13 @@
 					} else {
 						fragment.adapter.setData(groupList, childMap);
 					}
-					// Every group, including the common-countries group at index 0, is opened so
-					// children show without a tap.
+					// Text entered while the spinner was up had no adapter to act on, so it is
+					// applied now. Without any text the list stays as loaded.
+					if (!TextUtils.isEmpty(fragment.query)) {
+						fragment.adapter.filterData(fragment.query);
+					}
+					// Every group the adapter now holds, filtered or not, is opened so children
+					// show without a tap.
 					fragment.adapter.expandAll();
 				}
 			} catch (Exception e) {
@@ -124,7 +134,16 @@
 	 * null.
 	 */
 	private SelectCountryCodeAdapter adapter;
+	/**
+	 * The loader working for the current view, or null when no result is wanted. The handler
+	 * compares it with the sender of each message to recognise late results.
+	 */
 	private Thread loadThread;
+	/**
+	 * The trimmed search text of the current view, kept so that it can be applied when the
+	 * countries arrive after the typing. Null until the text first changes.
+	 */
+	private String query;
 	
 	private OnCountrySelectedListener listener;
 	
@@ -157,22 +176,20 @@
 	public void onDestroy() {
 		LogUtil.debug("SelectCountryCodeFragment", "onDestroy");
 		super.onDestroy();
-		// Signals the loader thread and clears queued messages, so no result reaches the handler
+		// Normally a repeat of the cancel in onDestroyView; nothing may be left running or queued
 		// after destruction.
-		if (loadThread != null) {
-			loadThread.interrupt();
-		}
-		
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		cancelLoad();
 	}
 
 	@Override
 	public void onDestroyView() {
 		LogUtil.debug("SelectCountryCodeFragment", "onDestroyView");
-		// Cleared so that a view created later gets a fresh adapter bound to its own list view.
+		// The load fills the views that go away here, so its result is of no use any more.
+		cancelLoad();
+		// Cleared so that a view created later gets a fresh adapter bound to its own list view,
+		// and is not filtered by text that its own search box does not show.
 		adapter = null;
+		query = null;
 		super.onDestroyView();
 	}
 
@@ -247,13 +264,13 @@
 	public void afterTextChanged(Editable s) {
 		// The trimmed text is the filter; for example "  ja " filters on "ja", and input of only
 		// spaces counts as empty and hides the clear icon.
-		String country = s.toString().trim();
-		// Typing before the first result arrives does not filter; the unfiltered list then appears
-		// when the handler sets the adapter.
+		query = s.toString().trim();
+		// Before the first result arrives there is nothing to filter; the handler applies the kept
+		// text once it has set the adapter.
 		if(adapter !=null){
-			adapter.filterData(country);
-		}
-		if(country.length()>0){
+			adapter.filterData(query);
+		}
+		if(query.length()>0){
 			searchEditor.drawbleCloseVisible(true);
 		}else{
 			searchEditor.drawbleCloseVisible(false);
@@ -276,11 +293,38 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		countryListView.setVisibility(View.GONE);
 		
-		loadThread = new Thread() {
+		// At most one load is current, so each view gets a single result.
+		cancelLoad();
+		loadThread = newLoadThread(activity, handler);
+		loadThread.start();
+	}
+	
+	/**
+	 * Gives up the current load, if there is one. The interrupt lets the loader stop early, and
+	 * forgetting the thread makes the handler drop a message that is sent in spite of it.
+	 */
+	private synchronized void cancelLoad() {
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+		
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Creates the thread that builds the groups and posts them to the handler. Static, so that a
+	 * running loader does not keep the fragment and its views alive; it learns only through its
+	 * interrupt status that the result is no longer wanted.
+	 */
+	private static Thread newLoadThread(final Activity activity, final Handler handler) {
+		return new Thread() {
 			@Override
 	        public void run() {
 				ArrayList<Country> countryList = CountryCache.getInstance().getCountries(activity);
-				if (!isAdded()) {
+				if (isInterrupted()) {
             		return;
             	}
 				
@@ -306,7 +350,7 @@
 							childMap.put(title, child);
 						}
 						
-						if (isDetached()) {
+						if (isInterrupted()) {
 		            		return;
 		            	}
 					}
@@ -319,7 +363,7 @@
 				groupList.add(0, activity.getString(R.string.commonCountry));
 				childMap.put(activity.getString(R.string.commonCountry), commonCountryList);
 				
-				if (isDetached()) {
+				if (isInterrupted()) {
             		return;
             	}
 				
@@ -329,11 +373,12 @@
 				bundle.putStringArrayList("bundle_key_array_gorup", groupList);
 				bundle.putSerializable("bundle_key_child_map", childMap);
 				msg.what = 0;
+				// Names the sender, so the handler can tell this load from an earlier one.
+				msg.obj = this;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 		};
-		loadThread.start();
 	}
 	
 	View.OnClickListener backClickListener = new View.OnClickListener() {
